The latest-news titles that the server sends live only in memory. After a restart the app knows none of them until a new common-config reply arrives, and without a network it never does, so those articles lose their special titles. The sensitive-publisher list already survives a restart. Please make the latest-news list do the same: the last good list should be available as soon as the common config is requested, even offline. A fresh reply still replaces it, an empty value from the server forgets it for good, and a malformed value must not overwrite what was kept.

The map latestNewsIds is filled in one place only, the latest_news_ids branch of the common-config reply. Its own comment says that it is not persisted and stays empty until the first reply after start-up. The start of fetchCommonConfig reads sensitive_publisher from App.preferenceStore and feeds it to parseSensitivePublishers, so one of the two lists is back before the request leaves and the other is not. The article view holder asks isLatestNewsId and then uses getLatestNewsTitle, so an article drawn in that gap is treated as an ordinary one.

The remedy that fits is the one already used for publishers: store the raw config value when a reply is applied, and parse it again at the next start. I could serialize the map itself instead, but that gives two formats for the same data, the server's array and my own object. Keeping the server's string means one parser serves both paths. The parsing currently sits inline in the reply handler, so it moves into a static method, parseLatestNewsIds, which both the restore and the reply call.

That method has to keep the present behaviour of the reply path. Today the value is parsed and turned into an array before the map is cleared, so a value that is not an array throws while the old entries are still there. If an element lacks id or title, the loop ends with an exception and the earlier entries remain. A repeated id keeps its last title. All three hold in the new method, because it obtains the array first, then clears, then puts in order. The exception still leaves the method, so the existing catch in the reply handler still reports the latest_news_ids event. The null check around the array goes, since getAsJsonArray either returns an array or throws.

The order of saving matters. The reply handler writes to the store only after parseLatestNewsIds returns, so a value that throws anywhere never reaches the disk and the last good list stays saved. This differs slightly from memory: after a half-bad reply the map holds the partial entries for the rest of that session, while the next restore brings back the complete older list. I think that is the better outcome.

Take the value [{"id":"n1","title":"Final"}], received in one session and followed by a restart with no network. Under the present lines the map is empty after fetchCommonConfig, so n1 has no title. Under the new lines the restore reads the saved string and the map holds n1 with the title Final before the request is built. If a later reply carries [{"id":"n2"}], the map is cleared, the missing title throws, and the map ends up empty as it does now, but the stored string is still the n1 one.

An empty value from the server means there are no latest items. It already clears the map, and now it also saves an empty string. The restore skips empty or missing strings, so a withdrawn list does not come back at the next start. On the restore side I catch any exception and clear the map. Only strings that have parsed once are saved, so this should not happen, but a damaged preference must not break start-up, and an empty map is what start-up has today anyway.

Two consequences deserve care. A restored list can be out of date, or belong to the operator used in the previous session, until the reply replaces it. The saved publisher string is not tied to an operator either, so I accept the same limit here. The store key is latest_news_ids, the same as the config key, and it still has to be checked that nothing else in the program stores something under that name.

A test should pin down that a good reply is saved and restored into an emptied map, that an empty reply leaves nothing to restore, and that a non-array or incomplete value leaves the saved string alone. It should also cover an unreadable saved string, which must leave the map empty without throwing, and a null App.preferenceStore, where replies must still fill the map.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide configuration in static fields and in the main shared preferences, and fills it
- * from three sources. fetchCommonConfig first restores the saved sensitive-publisher list, then
+ * from three sources. fetchCommonConfig first restores the saved sensitive-publisher list and the
+ * saved latest-news list, then
  * requests five keys from the common-config API. It parses each reply into the static maps and
  * lists, or into InterestPrefs on the main thread. fetchIpCountry reads a country code from a
  * response header on a new thread, and fetchRemoteConfig hands a Firebase fetch to
@@ -62,7 +63,7 @@
     static HashMap<String, String> sensitivePublishers = new HashMap<>();
     /**
      * Maps a news id to its title from the latest_news_ids config. It is rebuilt on each non-empty
-     * reply and is not persisted, so it stays empty until the first reply after start-up.
+     * reply, and fetchCommonConfig restores the last saved list before it sends the request.
      */
     static HashMap<String, String> latestNewsIds = new HashMap<>();
     public static List<FollowLabelData> followLabels = new ArrayList<>();
@@ -182,6 +183,21 @@
                     sensitivePublishers.put(publisherArray[i], "1");
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the entries of latestNewsIds with those of a JSON array. Throws if the value is not
+     * an array, which leaves the map as it was, or if an element lacks id or title, which leaves
+     * only the entries added before it.
+     */
+    static void parseLatestNewsIds(String latestNewsIdJson) {
+        JsonArray zipArray = new JsonParser().parse(latestNewsIdJson).getAsJsonArray();
+        latestNewsIds.clear();
+        for (int i = 0; i < zipArray.size(); i++) {
+            JsonObject jsonObject = zipArray.get(i).getAsJsonObject();
+            // A duplicate id keeps the title from its last occurrence.
+            latestNewsIds.put(jsonObject.get("id").getAsString(), jsonObject.get("title").getAsString());
         }
     }
 
@@ -195,6 +211,15 @@
             String savedSensitivePublishers = App.preferenceStore.getString("sensitive_publisher", null);
             if (savedSensitivePublishers != null) {
                 parseSensitivePublishers(savedSensitivePublishers);
+            }
+            String savedLatestNewsIds = App.preferenceStore.getString("latest_news_ids", null);
+            if (!TextUtils.isEmpty(savedLatestNewsIds)) {
+                try {
+                    parseLatestNewsIds(savedLatestNewsIds);
+                } catch (Exception e) {
+                    // unreadable saved list: start empty and wait for the reply
+                    latestNewsIds.clear();
+                }
             }
         }
 
@@ -263,24 +288,15 @@
                             String latestNewsIdJson = configResponse.getConfigValue();
                             if (TextUtils.isEmpty(latestNewsIdJson)) {
                                 latestNewsIds.clear();
+                                if (App.preferenceStore != null) {
+                                    App.preferenceStore.putString("latest_news_ids", "");
+                                }
                             } else {
-                                JsonParser parser = new JsonParser();
-                                JsonElement element = parser.parse(latestNewsIdJson);
-                                // getAsJsonArray throws if the value is not a JSON array; the
-                                // catch below reports that.
-                                JsonArray zipArray = element.getAsJsonArray();
-                                if (zipArray != null) {
-                                    // Cleared only once the value has parsed as an array. If an
-                                    // element lacks id or title, the exception ends the loop and
-                                    // the entries added before it remain.
-                                    latestNewsIds.clear();
-                                    for (int j = 0; j < zipArray.size(); j++) {
-                                        JsonObject jsonObject = zipArray.get(j).getAsJsonObject();
-                                        String id = jsonObject.get("id").getAsString();
-                                        String title = jsonObject.get("title").getAsString();
-                                        // A duplicate id keeps the title from its last occurrence.
-                                        latestNewsIds.put(id, title);
-                                    }
+                                // Saved only after a complete parse, so a bad value, which the
+                                // catch below reports, never replaces the last good list.
+                                parseLatestNewsIds(latestNewsIdJson);
+                                if (App.preferenceStore != null) {
+                                    App.preferenceStore.putString("latest_news_ids", latestNewsIdJson);
                                 }
                             }
                         } catch (Exception e) {
